The search tests only cover queries that find something. Nothing checks what the results screen shows when a query matches no ticket. That covers both a fresh search and a follow-up search that reuses the open screen. A stale row or count there would go unnoticed.

Every search test ends with at least one matching subject. `aQueryShowsTheMatchingTickets` checks the list and the "1 tickets" label for "VPN". `aNewSearchIntentShowsItsResults` checks that "Invoice" replaces the VPN result after `newIntent`. Both of those queries match exactly one ticket, so the label reads "1 tickets" before and after the new intent. A label that failed to refresh would still pass. A screen that kept old rows when the server returns nothing would never be exercised either.

I want two cases. The first submits a query from the landing screen that matches nothing. It then checks that the results screen lists no subjects and that the count label reads "0 tickets". The "1 tickets" label has no singular form, so the zero case probably uses the same plural text. The second case extends the new-intent test with a third step. The same Intent goes to `newIntent` again with a no-match query. The list must then empty and the label must change from "1 tickets" to "0 tickets". That step is the only one that can catch a stale label, because the value actually changes.

I considered changing the "Invoice" step itself to a no-match query. That would drop a check that exists today, so I append a step instead. Because of that, the method's opening comment saying the base Intent "serves both steps" becomes untrue, and I reword it. One subtlety: `subjects` skips rows that are not `TicketItem`. An empty-state row therefore still yields an empty list, and the check stays about tickets only. The waits mirror the existing ones. There is the `waitFor(() -> true)` after `newIntent`, and `subjects` itself waits until the refresh ends before it reads the adapter.

Take "no-such-ticket-anywhere" as the example. Today nothing runs it. With the new lines, the landing screen hands out an Intent whose `query` extra is exactly that string. The results screen lists `[]`, and `textView1` reads "0 tickets". In the new-intent test the sequence becomes "VPN", then "Invoice 4471 charged twice" with "1 tickets", then `[]` with "0 tickets".

@@ -138,8 +138,21 @@
     }
 
     @Test
+    public void aQueryWithoutMatchesShowsAnEmptyList() {
+        openSearch();
+        list.searchView.setQuery("no-such-ticket-anywhere", true);
+        Intent results = AppRunner.next(landing);
+        assertEquals("no-such-ticket-anywhere", results.getStringExtra("query"));
+
+        Activity search = AppRunner.start(results);
+        assertTrue(subjects(search).isEmpty());
+        // The label keeps its plural form for zero as well.
+        assertEquals("0 tickets", ((TextView) search.findViewById(R.id.textView1)).getText().toString());
+    }
+
+    @Test
     public void aNewSearchIntentShowsItsResults() {
-        // One base Intent serves both steps: a copy with query "VPN" starts the screen, then the
+        // One base Intent serves every step: a copy with query "VPN" starts the screen, then the
         // same Intent with "Invoice" goes to newIntent. The second result must therefore come from
         // the new intent, not the one the screen started with.
         Intent intent = new Intent(landing, SearchTicketActivity.class).putExtra("catid", "_all").putExtra("statid", "_all");
@@ -150,6 +163,12 @@
         search.newIntent(intent.putExtra("query", "Invoice"));
         AppRunner.waitFor(() -> true);
         assertEquals(Arrays.asList("Invoice 4471 charged twice"), subjects(search.get()));
+        // A query that matches nothing must empty the list and the count label, not leave the
+        // Invoice row and "1 tickets" from the previous intent on screen.
+        search.newIntent(intent.putExtra("query", "no-such-ticket-anywhere"));
+        AppRunner.waitFor(() -> true);
+        assertTrue(subjects(search.get()).isEmpty());
+        assertEquals("0 tickets", ((TextView) search.get().findViewById(R.id.textView1)).getText().toString());
     }
 
     @Test
